A monitored object's settings can change without anyone touching them. PolicyConfig keeps the very key part array and threshold objects its callers hand in. If a caller reuses an array for the next object, or gives one object's thresholds to another, the two are silently tied together, and a later change to one shows up in both.

Each PolicyConfig should hold its own key parts and thresholds from the moment they are given. Changing what a getter returns must still change that config. An object with a null threshold entry should also be copyable; today copying it fails.

The weakness is about ownership. The constructor and setKeyValuePart both assign the incoming array straight to m_keyValuePart, and setPolicyConfigParam puts the incoming PolicyConfigParam straight into m_params. From then on the caller and the config hold the same mutable things, so the config's settings can move without any of its setters being called.

The class already treats this as wrong in one place. copy() clones the part array and builds a fresh PolicyConfigParam for every entry, and its comment promises that the copy's thresholds can be changed without changing this one's. That promise only covers configs made through copy(). Two configs filled from one array, or one given the other's thresholds through getPolicyConfigParam and setPolicyConfigParam, get no such protection.

Take an array holding "sda" and "read", passed to the constructor with some key value. If the caller then writes "sdb" into slot 0 to prepare the next object, getKeyValuePart()[0] on the first config now answers "sdb", while its m_keyValue is still the one for "sda". The key and its parts disagree, and a table that displays the parts shows the wrong object. With the array copied on the way in, the first config still answers "sda" and the second gets its own "sdb".

Thresholds behave the same way. If config B receives the object that A's getPolicyConfigParam(" ") returns, both maps point at one PolicyConfigParam, and changing B's warning threshold in place changes A's as well. Once the setter stores a new PolicyConfigParam built from the warning and critical values, B starts with the same two values as A and goes its own way afterwards.

I copy on the way in and leave the getters returning the live objects. Copying on the way out too would be stricter, but a caller that fetches the parts or thresholds and changes them in place would then be changing a throwaway, and its update would vanish without an error. Such callers probably exist, since the comment on copy() speaks of thresholds being changed. Copying on entry is enough to separate configs: even an array taken from one config's getter and handed to another's setter is duplicated at that point. I want the getter comments to say this plainly, so nobody takes the live result for an oversight.

With the copying done where values enter, copy() no longer needs its own. It can pass m_keyValuePart to the constructor and each map value to setPolicyConfigParam, and both duplicate what they receive. That leaves one rule in one pair of small private helpers instead of a clone expression in one method and a rebuild in another. The helpers take the threshold fields from the same two getters copy() uses today, so a copied config carries the same values as before.

Null needs care, because both kinds of value may be null today. The clone in copy() already allows for a null array, so the constructor and setter must keep accepting one. setPolicyConfigParam also accepts null, and getPolicyConfigParam then returns null, just as for a parameter that was never set. But copy() on such a config dereferences the entry at p.getWarnThreshold() and throws a NullPointerException. With the helper passing null through, setPolicyConfigParam(" ", null) followed by copy() gives a config whose getPolicyConfigParam(" ") is null. That is a visible difference, and the right one.

There is one other difference for callers. After setting an array or a threshold object, writing to the caller's own reference no longer reaches the config, and getPolicyConfigParam returns an equal-valued object rather than the same instance. The settings loader passes a newly built PolicyConfigParam directly into the setter, so it is unaffected. The advanced settings controller hands over a part array with setKeyValuePart; it probably fills the array beforehand, but that order still has to be checked, as does any other code that fills an array or threshold object after handing it over.

I leave the corrective actions alone. copy() already passes m_warnCA and m_critCA through as shared references, and nothing here suggests they are edited through a config. The strings and ints cannot be shared in a harmful way. The part array needs only a shallow clone, since its elements are strings.

Tests should pin down both directions. After construction and after setKeyValuePart, overwriting the caller's array must leave getKeyValuePart() unchanged, and a null array must still read back as null. Two configs given one PolicyConfigParam must return distinct instances with the same warning and critical values. Writing through getKeyValuePart() must still be seen by the next call on that config but not by an earlier copy(). Finally, copy() of a config with a null threshold entry must succeed and keep the null.

@@ -10,6 +10,9 @@
  * which parts are patterns (keyOperator, a bit for each part), its place in the order the objects
  * are evaluated in, its thresholds for each parameter (PolicyConfigParam), how many occurrences
  * raise an alert, and the job and corrective actions that run at warning and critical.
+ *
+ * The key parts and the thresholds are copied when they are given to this object, so that no two
+ * objects of a policy share them, whatever the caller does with its own afterwards.
  */
 public class PolicyConfig
 {
@@ -42,7 +45,7 @@
                       String description)
   {
     m_keyValue = keyValue;
-    m_keyValuePart = keyValuePart;
+    m_keyValuePart = copyOf(keyValuePart);
     m_keyOperator = keyOperator;
     m_evalOrder = evalOrder;
     m_policyType = policyType;
@@ -63,10 +66,13 @@
     m_description = description;
   }
 
-  /** A copy whose thresholds can be changed without changing this one's. */
+  /**
+   * A copy whose key parts and thresholds can be changed without changing this one's: the
+   * constructor and setPolicyConfigParam copy what they are given.
+   */
   public PolicyConfig copy()
   {
-    PolicyConfig c = new PolicyConfig(m_keyValue, m_keyValuePart == null ? null : m_keyValuePart.clone(),
+    PolicyConfig c = new PolicyConfig(m_keyValue, m_keyValuePart,
                                       m_keyOperator, m_evalOrder, m_policyType, m_isPush, m_fixitJob, m_warnCA,
                                       m_critCA, m_message, m_numOccurrences, m_numWarnings, m_isEnabled, m_numCriticals,
                                       m_isModified, m_conditionOperator, m_messageNlsid, m_clearMessage,
@@ -74,8 +80,7 @@
     for (Iterator it = m_params.entrySet().iterator(); it.hasNext();)
     {
       Map.Entry e = (Map.Entry)it.next();
-      PolicyConfigParam p = (PolicyConfigParam)e.getValue();
-      c.setPolicyConfigParam((String)e.getKey(), new PolicyConfigParam(p.getWarnThreshold(), p.getCritThreshold()));
+      c.setPolicyConfigParam((String)e.getKey(), (PolicyConfigParam)e.getValue());
     }
     return c;
   }
@@ -90,14 +95,16 @@
     m_keyValue = keyValue;
   }
 
+  /** The parts this object holds, not a copy: a change to them changes this object, and no other. */
   public String[] getKeyValuePart()
   {
     return m_keyValuePart;
   }
 
+  /** Takes a copy of the parts: a later change to the given array does not change this object. */
   public void setKeyValuePart(String[] keyValuePart)
   {
-    m_keyValuePart = keyValuePart;
+    m_keyValuePart = copyOf(keyValuePart);
   }
 
   public int getKeyOperator()
@@ -140,13 +147,31 @@
     return m_conditionOperator;
   }
 
+  /**
+   * The thresholds this object holds for a parameter, not a copy: a change to them changes this
+   * object, and no other. Null if there are none.
+   */
   public PolicyConfigParam getPolicyConfigParam(String param)
   {
     return (PolicyConfigParam)m_params.get(param);
   }
 
+  /**
+   * Takes a copy of the thresholds: a later change to the given ones does not change this object,
+   * even if they are those of another PolicyConfig.
+   */
   public void setPolicyConfigParam(String param, PolicyConfigParam policyConfigParam)
   {
-    m_params.put(param, policyConfigParam);
+    m_params.put(param, copyOf(policyConfigParam));
+  }
+
+  private static String[] copyOf(String[] keyValuePart)
+  {
+    return keyValuePart == null ? null : keyValuePart.clone();
+  }
+
+  private static PolicyConfigParam copyOf(PolicyConfigParam p)
+  {
+    return p == null ? null : new PolicyConfigParam(p.getWarnThreshold(), p.getCritThreshold());
   }
 }
